BannerIconImageView only ever turns avatars on. If the same view is given new data that uses fewer avatars or a different arrangement, the avatars from the earlier call stay on screen. A banner that goes from two avatars to one shows all three circles, and a banner with no avatars keeps the previous faces over its new background. Each loadData call should leave the icon showing only what that call supplied, with no leftover avatars and no earlier avatar load still running for them. First-time use, placeholders and the existing signature should stay as they are.

The trouble is in how loadData treats the avatar slots. When both optional URLs are non-blank it makes iconTwoLeft and iconTwoRight visible and loads into them. When only icon1 is non-blank it does the same for iconOne. When neither condition holds, it does nothing to the slots at all. None of these paths sets a slot back to hidden, so visibility only moves one way over the life of the view. That works for a view bound once, and stops working as soon as one instance is bound a second time with a different shape of data.

Take a view that receives loadData("a.png", "l.png", "r.png") and later loadData("b.png", "m.png"). Under the present lines the first call shows the left and right slots. The second call enters the icon1 branch, shows iconOne with m.png and leaves the other two alone. The result is three circles over the type-1 arrangement, two of them belonging to the previous banner. If a third call passes only "c.png", no branch runs, and all three circles remain over a background that should have no avatars.

The callers make this worth fixing. One controller passes only bannerInfo.icon, while the bannerv2 one passes the leftIcon and rightIcon entries from extData, which may be missing for one banner and present for the next. Whether a particular banner layout is rebound or built afresh each time still has to be checked, but loadData is a public method with no rule that it may be called only once, and its name suggests that a second call replaces the first.

Visibility is only half of it. Each slot gets its own Glide request, and a request for a slot the new data no longer uses has no reason to continue. Nothing else cancels it, because Glide replaces an earlier request only when something new is loaded into the same view, and an unused slot gets no new load. So hiding a slot should also clear its request. That stops pointless work for a face nobody will see and lets Glide release the image it was holding for that view.

I want every path through the branch to account for all three slots. The two-avatar path shows left and right and hides iconOne. The single path shows iconOne and hides the pair. A new final path hides all three. A simpler option is to hide everything at the top of loadData and then show what is needed, but that would clear the slots that are about to be reused and flip their visibility off and on for each ordinary refresh. Naming the unused slots in each branch avoids this and makes the exclusive arrangement readable where the decision is taken.

With three slots to show and up to three to hide, repeating the nested blocks would make the method much longer. The three existing blocks already differ only in the slot and the URL, so I move that body into one helper, showAvatar, and give it a counterpart, hideAvatar. The show helper keeps the check before setting visibility, the same error and placeholder portrait, and the same load into the slot. The slots are nullable properties, so both helpers accept a nullable slot and do nothing for null, as the current safe calls do.

For the hidden state I choose GONE over INVISIBLE. An unused slot should take no part in measuring, and the present code, which turns slots visible only when needed, implies that they probably start out hidden in the layout. If a slot were visible by default in the layout, a call without avatars would now hide it; that is what the call asks for, though the layout resource deserves a quick look. Clearing a view that never had a request is harmless, so the first call on a fresh view needs no special case.

Running the same sequence through the new lines: after the first call, left and right are visible with l.png and r.png, and iconOne is gone. After loadData("b.png", "m.png"), iconOne is visible with m.png, and the pair is gone with its requests cleared. After loadData("c.png"), all three are gone. Going back to two avatars makes the pair visible again, because the show helper sets visibility whenever it is not already VISIBLE.

A call with only icon2 needs a deliberate decision. Today it matches neither condition, so no avatar is loaded. I keep that and do not promote the right-hand URL to the single slot, since that would be a separate change in what a banner displays. It simply falls into the new final path, so it now removes old avatars as well. That path does not touch defaultIcon, and the background load after it is unaffected.

A test should bind one instance repeatedly and check the visibility of all three slots after each call: two avatars to one, one to two, two to none, and two to only icon2. Blank strings should behave like null, because the conditions use isNullOrBlank. It is also worth pinning down that a first call with two URLs still shows exactly the pair, and that a repeated call of the same shape leaves the visible slots visible. The comments on the class, the slot fields and loadData should state the replacement rule, so that a slot added later is hidden in the branches that do not use it.

@@ -2,7 +2,8 @@
  * A fixed-size icon that layers a background image with either one or two circular avatar images.
  * Each constructor funnels into init, which inflates the layout, caches the four child views and
  * adds the layout as a 72dp square child. loadData picks which avatar slots to show from which
- * optional URLs are non-blank and loads them through Glide. It then loads the background with a
+ * optional URLs are non-blank, loads them through Glide and empties the slots it does not use, so
+ * the same view can be bound again with different data. It then loads the background with a
  * placeholder matching that layout.
  */
 package com.yy.mobile.ui.bannerv2
@@ -33,6 +34,8 @@
     }
 
     private var iconBg: ImageView? = null
+    // Avatar slots. iconOne is used alone and the left/right pair is used together, never all
+    // three at once.
     private var iconOne: CircleCompatImageView? = null
     private var iconTwoLeft: CircleCompatImageView? = null
     private var iconTwoRight: CircleCompatImageView? = null
@@ -51,6 +54,10 @@
         addView(view, layoutParams)
     }
 
+    /**
+     * Shows the given background and avatars in place of whatever an earlier call displayed.
+     * Avatar slots that this call does not fill are hidden and their pending loads are dropped.
+     */
     fun loadData(icon: String, icon1: String? = null, icon2: String? = null) {
         // The background placeholder follows the avatar layout. With icon1 and icon2 both set it
         // becomes the type-2 default, and with only icon1 it becomes type-1. With only icon2, or
@@ -58,26 +65,18 @@
         var defaultIcon = R.drawable.live_banner_icon_default
         if (!icon2.isNullOrBlank() && !icon1.isNullOrBlank()) {
             defaultIcon = R.drawable.live_banner_type_2_icon_default
-            iconTwoLeft?.let { left ->
-                if (left.visibility != View.VISIBLE) {
-                    left.visibility = View.VISIBLE
-                }
-                Glide.with(context).load(icon1).error(R.drawable.ic_default_portrait).placeholder(R.drawable.ic_default_portrait).into(left)
-            }
-            iconTwoRight?.let { right ->
-                if (right.visibility != View.VISIBLE) {
-                    right.visibility = View.VISIBLE
-                }
-                Glide.with(context).load(icon2).error(R.drawable.ic_default_portrait).placeholder(R.drawable.ic_default_portrait).into(right)
-            }
+            showAvatar(iconTwoLeft, icon1)
+            showAvatar(iconTwoRight, icon2)
+            hideAvatar(iconOne)
         } else if (!icon1.isNullOrBlank()) {
             defaultIcon = R.drawable.live_banner_type_1_icon_default
-            iconOne?.let { one ->
-                if (one.visibility != View.VISIBLE) {
-                    one.visibility = View.VISIBLE
-                }
-                Glide.with(context).load(icon1).error(R.drawable.ic_default_portrait).placeholder(R.drawable.ic_default_portrait).into(one)
-            }
+            showAvatar(iconOne, icon1)
+            hideAvatar(iconTwoLeft)
+            hideAvatar(iconTwoRight)
+        } else {
+            hideAvatar(iconOne)
+            hideAvatar(iconTwoLeft)
+            hideAvatar(iconTwoRight)
         }
         iconBg?.let {
             // GIF URLs are requested through asGif; every other URL goes through the default load.
@@ -94,4 +93,30 @@
      * a.GIF does not, since the check is case-sensitive.
      */
     private fun isGifUrl(it: String) = it.endsWith(".gif") || it.contains(".gif?")
+
+    /**
+     * Makes the slot visible and loads url into it, with the default portrait as both the
+     * placeholder and the error image.
+     */
+    private fun showAvatar(slot: CircleCompatImageView?, url: String?) {
+        slot?.let {
+            if (it.visibility != View.VISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+            Glide.with(context).load(url).error(R.drawable.ic_default_portrait).placeholder(R.drawable.ic_default_portrait).into(it)
+        }
+    }
+
+    /**
+     * Hides the slot and clears its Glide request, so an earlier avatar stops loading. Safe for
+     * a slot that was never loaded.
+     */
+    private fun hideAvatar(slot: CircleCompatImageView?) {
+        slot?.let {
+            if (it.visibility != View.GONE) {
+                it.visibility = View.GONE
+            }
+            Glide.with(context).clear(it)
+        }
+    }
 }
